Tapping the forecast handles a failed launch badly. If the user has stored a forecast website or chosen an app, and that target cannot be opened (for example the app was uninstalled, or no browser handles the address), the tap only shows the generic error toast. The forecast page is never tried, even though it is the documented fallback when nothing is configured. The toast also does not say what failed, so the user cannot tell which setting to fix. A failed configured target should fall back to the forecast url, and the final error should name the target.

Today the listener builds one intent from the `prefs_forecast_tap` value, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try block. Any exception lands in a catch that shows `R.string.action_error_msg` as a short toast. The fallback to `this.url` only applies when the preference is empty. For value 2 that means a null or blank website. For value 3 it means a missing package or activity name. Once a website or component is stored, that is the only thing attempted.

So the fallback covers the wrong case. A stored package whose app has since been removed is the typical one. Value 3 then builds an intent that only calls `setClassName`. `startActivity` throws, the user sees the generic toast, and the forecast page they would have got with no configuration never opens. Value 2 behaves the same way when the stored website has a scheme no installed app handles. The toast is identical for every failure, whether the user's app is gone or the forecast url itself cannot be opened.

My plan is to record, in a local flag, whether the intent came from user configuration: a stored website in case 2 or a component in case 3. The flag is set exactly where those branches commit to the configured target. The launch moves into a small private helper that returns whether `startActivity` succeeded. If the first attempt fails and the flag is set, I build a plain VIEW intent on `this.url` with the same new-task flag and try that. The error toast appears only if nothing could be opened.

The code itself suggests another shape: catch the exception in place and repeat the `startActivity` call in the catch block. That means a nested try inside a catch, with the toast duplicated in two places. A helper that returns a boolean keeps the order of attempts readable. It also leaves the toast in a single method. I don't try the fallback for value 1 or for the fallback branches of values 2 and 3, because there the intent already is the url view and repeating it gains nothing.

For the toast text I keep `R.string.action_error_msg`, read with `getString`, and append the failed target on a new line. For a component that is its package name. Otherwise it is the intent's data string. When both fallback and primary fail, I name the primary target, because that is the setting the user chose and most likely needs to fix. If no target string is available, the message is exactly today's text. The duration stays `LENGTH_SHORT`.

There is one edge case. `Uri.parse` on a null `url` throws. Today that can only happen in branches that use `url` directly, before the try. With a stored website it never happens, because `url` is not touched. Building the fallback must not add a new crash there, so I only attempt it when `url` is non-null and non-empty. The header comment says a throwing launch shows an error toast, which will no longer be the whole truth. I rewrite its last sentence to describe the fallback and the named target. The inline comment in case 3 about the intent carrying only the component stays accurate.

Two examples. Say value 3 is stored with a package and activity whose app is no longer installed. Today the tap produces the generic toast and nothing else. With the change, the forecast page at `url` opens. Now say value 1 is selected and `url` is "weather:today" with no handler. Today the toast shows only the generic message. Afterwards it shows that message followed by a line reading "weather:today". No fallback is attempted, since value 1 is not a configured target.

A test should cover several cases. A missing component under value 3 ends in a VIEW of `url` with no toast. Under value 2, an unhandled stored website falls back to `url`. When both attempts fail, the toast names the stored target. Value 1 failing makes exactly one attempt. A null `url` with a failing stored website shows the toast rather than crashing. Values 0 and unknown values must still do nothing.

@@ -2,8 +2,9 @@
  * Opens a target when the forecast is tapped, chosen by the int preference prefs_forecast_tap.
  * Value 0 does nothing and 1 opens the given url. Value 2 opens the stored forecast website,
  * falling back to url. Value 3 launches the activity named by forecast_pkg and forecast_act,
- * falling back to url. Any other value does nothing. A launch that throws shows an error toast
- * instead.
+ * falling back to url. Any other value does nothing. If the stored website or activity cannot
+ * be launched, url is opened instead. When nothing can be opened an error toast names the
+ * target that failed.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -24,6 +25,8 @@
     @Override
     public final void onClick(View v) {
         Intent intent = new Intent();
+        // Set when the intent comes from user configuration, so a failed launch may retry with url.
+        boolean hasFallback = false;
         switch (this.activity.prefs.getIntValue("prefs_forecast_tap")) {
             case 0:
                 return;
@@ -41,6 +44,7 @@
                     break;
                 }
                 intent.setData(Uri.parse(defaultUrl.trim()));
+                hasFallback = true;
                 break;
             case 3:
                 String pkgName = this.activity.prefs.getString("forecast_pkg");
@@ -49,6 +53,7 @@
                 // action or data.
                 if (pkgName != null && actName != null && pkgName.length() > 0 && actName.length() > 0) {
                     intent.setClassName(pkgName, actName);
+                    hasFallback = true;
                     break;
                 }
                 intent.setAction("android.intent.action.VIEW");
@@ -58,10 +63,36 @@
                 return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launch(intent)) {
+            return;
+        }
+        if (hasFallback && this.url != null && this.url.length() > 0) {
+            Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launch(fallback)) {
+                return;
+            }
+        }
+        showError(intent);
+    }
+
+    private boolean launch(Intent intent) {
         try {
             this.activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(this.activity, R.string.action_error_msg, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    // The toast names what could not be opened: the app package for a component, otherwise the address.
+    private void showError(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getDataString();
+        String message = this.activity.getString(R.string.action_error_msg);
+        if (target != null && target.length() > 0) {
+            message = message + "\n" + target;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
